The search tab uses one text box for all three modes, so whatever is in it carries over when the user switches between title, content and time. A date picked in time mode stays in the box and becomes a title or content query, and a keyword typed earlier turns into a "time" query. The hint never says what the current mode expects, and once the red empty-search prompt appears it stays red for good. Each mode should keep its own text and show its own hint in the normal colour whenever the user switches to it.

The activity has one EditText and three booleans, titleFlag, contextFlag and timeFlag, of which exactly one is true. onCheckedChanged flips those flags when the radio group changes, and on_Click for the search button reads the box and puts its text under whichever of the "title", "context" or "time" keys matches the live flag. The time radio also opens a wheel dialog, and its OK button writes wheelMain.getTime() straight into that same box.

Nothing ever clears or swaps the box's text when the mode changes. That is the gap. Say the user is in title mode, types 地震, taps the time option, picks a date and presses OK. The box now holds whatever string getTime() returns, probably a date such as 2013-05-20. If they switch back to title and press search, the present code puts title=2013-05-20 into the intent and their keyword is gone. The reverse also happens: type a keyword, tap time, cancel the dialog, press search, and the keyword is sent as time=地震, which the second activity probably cannot parse as a date.

The hint has the same problem. The only time the code touches it is the empty-search branch, which sets "请输入搜索条件" in Color.RED. Nothing resets that colour later, so after one empty search the box stays red for the rest of the activity's life, in every mode. And the default hint comes from the layout, which cannot reflect the selected mode.

What I want is for each mode to keep its own text. Three string fields, titleText, contextText and timeText, hold what was last in the box under each mode. On a mode change I first save the box into the slot of the mode being left, while the old flags are still set, then update the flags as the existing branches already do, and then put the new mode's slot back into the box together with a hint for that mode. With the example above, switching from title to time saves 地震 into titleText and shows an empty box with the time hint. After the date is picked and the user switches back, the date goes into timeText and the box shows 地震 again. Searching then sends title=地震, and going back to time restores the date.

The save has to happen before any flag changes, so it goes right where the current comment about unknown ids sits. The restore has to happen after all three branches, so it goes after the rbntime block, just before the method closes. I keep the three existing branches untouched rather than folding them into a single assignment. They are clear as they are, and changing them does nothing for this feature.

The comment says an id that matches none of the three buttons leaves all the flags unchanged. With save and restore wrapped around the branches, such an id would still copy the box into its own slot and write it back, which is harmless but resets the hint and the cursor for no reason. I add an early return for any id other than the three buttons, so an unknown id now leaves both the flags and the box alone. I reword the comment to say so.

For the hint colour, I capture editText.getHintTextColors() in onCreate right after the view is found, before anything has changed it. Then the restore can call setHintTextColor with that ColorStateList. This puts back exactly what the layout defined instead of a hard-coded colour. That needs an import of android.content.res.ColorStateList. The empty-search branch keeps its red "请输入搜索条件" prompt exactly as now. That text and colour stay until the next mode change, and then the mode hint in the normal colour replaces them. I update the comment in that branch to say this.

I also call the restore helper once at the end of onCreate, after setTitle. At that point titleFlag is true and all three slots are empty, so it sets an empty box, which it already is, and the title hint. This way the starting screen already says what the default mode expects, instead of relying on whatever hint the layout has. The hint strings are plain literals like the existing prompt in the file: 请输入标题关键字, 请输入内容关键字 and 请点击时间选择日期. The last one points the user at the control that opens the wheel, since on_Click opens the dialog from the time radio.

I considered clearing the box on every mode change instead. That fixes the wrong-key problem, but it throws away what the user typed, and switching modes to compare a title search with a content search on the same words would mean retyping. I also considered writing the picked date into timeText from the dialog's OK handler. That isn't needed: OK writes into the box, and the next mode change saves the box into timeText because timeFlag is true at that moment. So the dialog code stays as it is. A search reads the box directly, so the slots only matter during a mode change, and on_Click needs no logic change.

On ordering: when the time radio is tapped, the platform delivers the checked-change callback before the click handler. The box is switched to the time slot first, then the dialog opens, and OK writes the date into the box that already belongs to time mode. Even if the order were reversed, OK is a later user action, so the date would still land after the restore. Re-tapping an already checked time radio fires only the click, because the check state does not change. That opens the dialog without touching the slots, which is also correct.

In the restore, setSelection(text.length()) puts the cursor at the end of the restored text, so the user can keep typing. Without it, setText would leave the cursor at the start. The length is always valid because the same string was just set. getHintTextColors should never be null for an EditText, so I add no fallback for that.

Outside the box's contents, hint and hint colour, nothing changes. The three extras keep their key names, the request code stays 0, onActivityResult's handling of result code 1 is as before, and the network check and its toast are untouched. MainActivity only refers to the class, and SearchTest obtains an instance through a helper. Neither depends on the box text following the user across modes, as far as I can tell, though the test's existing cases should still be rerun against this.

A test should pin down a few things. Typing in title mode, switching to time and back restores the typed text. A date set in time mode survives a round trip through content mode. A search after switching modes sends only the current mode's text under its key. After an empty search turns the hint red, a mode change puts back the mode hint with the original hint colours. And an unknown checked id changes neither the flags nor the box.

@@ -3,12 +3,14 @@
  * radio group chooses whether that text is sent as a title, content or time query. A search starts
  * SouSuoSecondActivity for a result, and a result code of 1 makes a toast. The shared title bar
  * gets this tab's title with the refresh button hidden, and its user image opens the popup window.
+ * Each mode keeps its own text in the box and its own hint, restored whenever that mode is chosen.
  */
 package com.sylevia.xpaper;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,18 @@
 	private boolean timeFlag = false;
 	private boolean titleFlag = true;
 	private boolean contextFlag = false;
+
+	/**
+	 * Text last left in the search box under each mode; a mode change stores the box into the old
+	 * mode's slot and puts the new mode's slot back, so a picked date never follows the user into
+	 * a title or content search.
+	 */
+	private String titleText = "";
+	private String contextText = "";
+	private String timeText = "";
+
+	/** The box's own hint colours, put back after the red empty-search prompt. */
+	private ColorStateList defaultHintColors;
 	
 	
 	int i = 1;
@@ -63,11 +77,13 @@
 		
 		
 		editText = (EditText) findViewById(R.id.editText);
+		defaultHintColors = editText.getHintTextColors();
 
 		rgFather = (RadioGroup) findViewById(R.id.rgFather);
 		rgFather.setOnCheckedChangeListener(this);
 
 		setTitle();
+		showModeText();
 
 	}
 	
@@ -121,7 +137,8 @@
 				intent = new Intent(TabNewsSouSuoActivity.this,
 						SouSuoSecondActivity.class);
 				
-				// An empty box shows a red prompt as its hint and stays empty.
+				// An empty box shows a red prompt as its hint and stays empty; the next mode
+				// change puts that mode's own hint back in the normal colour.
 				if (editText.getText().toString().equals("")) {
 					editText.setHint("请输入搜索条件");
 					editText.setHintTextColor(Color.RED);
@@ -208,7 +225,15 @@
 
 		
 
-		// An id that matches none of the three buttons leaves all the flags unchanged.
+		// An id that matches none of the three buttons leaves the flags and the box unchanged.
+		if (checkedId != R.id.rbnTitle && checkedId != R.id.rbnContext
+				&& checkedId != R.id.rbntime) {
+			return;
+		}
+
+		// The box still belongs to the old mode here, so it is saved before the flags move.
+		saveModeText();
+
 		if (checkedId == R.id.rbnTitle) {
 			
 			timeFlag  = false;
@@ -234,6 +259,45 @@
 			
 
 		}
+
+		showModeText();
+
+	}
+
+	/*
+	 * 保存当前模式的搜索文字
+	 */
+	private void saveModeText() {
+		String text = editText.getText().toString();
+		if (titleFlag) {
+			titleText = text;
+		}
+		if (contextFlag) {
+			contextText = text;
+		}
+		if (timeFlag) {
+			timeText = text;
+		}
+	}
+
+	/*
+	 * 显示当前模式的搜索文字和提示
+	 */
+	private void showModeText() {
+		String text = titleText;
+		String hint = "请输入标题关键字";
+		if (contextFlag) {
+			text = contextText;
+			hint = "请输入内容关键字";
+		}
+		if (timeFlag) {
+			text = timeText;
+			hint = "请点击时间选择日期";
+		}
+		editText.setText(text);
+		editText.setSelection(text.length());
+		editText.setHint(hint);
+		editText.setHintTextColor(defaultHintColors);
 
 	}
 
